When the Injector is requested too early, the exception only says "You should initialize injection before using it!". It does not name the call to make, and it misleads anyone whose init call did run but is unfinished or failed. The comments also promise too much: they say that the component is created once and that the first Context decides the whole graph.

Please make the message actionable, and make the documentation of init, getInstance and the instance field state what callers can rely on, including threading. Only wording should change: same exception type, same behaviour.

InjectorHolder.getInstance returns instance, or throws an IllegalStateException with the text "You should initialize injection before using it!" when instance is null. That text is the only guidance a developer gets at that moment, and it names neither a class nor a function. It also assumes a single cause, namely that nobody called init. The header comment says that init wraps the stores, builds a ServiceFactory and only then stores an Injector, so instance is also null while init is running and after an init that threw.

The message matters because the failure shows up far from its cause. UseCaseQueueJobIntentService reads sessionController through InjectorHolder.getInstance(), while ModuleStarter and NorlaVoHooks are the ones that call init. A developer who sees the exception in the service has to find out which call was missed or went wrong. I want the message to name Injector.init(context) and to mention the other two states. Injector.init delegates straight to InjectorHolder.init, so naming the shorter entry point is correct for callers of either one.

Take a service that starts before any init call. Today it gets an IllegalStateException with the old sentence. With the new text it gets the same exception type, saying "Injector is not initialized. Call Injector.init(context) at startup, before anything uses the Injector. If init was already called, it is still running or has failed." Now suppose that init was called, PreferencesConfig(context) threw, and the caller swallowed that exception. The next getInstance gives the old sentence today, which sends the developer looking for a missing call that is not missing. The last sentence of the new message points at the failed init instead.

I considered tracking the state, so that the message could say exactly which of the three cases applies. That would need another mutable field, set and reset around the construction, and it would raise its own threading questions just to sharpen an error text. One message that lists the possible causes is enough, and it keeps getInstance a plain null check.

The comments have a similar problem. The one on the AppComponent says that it is created once, but the synchronized block does not look at AppComponent.instance again after taking the lock. If two threads both find null, the second one waits, then builds another component and overwrites the first. The outer instance == null check has no lock at all, so two simultaneous init calls can each build a graph. The claim that the first Context decides the whole graph is also too strong: when AppComponent.instance is already set, that component is reused whatever Context was passed in.

I could close those races by locking the whole of init and checking again inside. That changes behaviour, however, and could affect startup if something built there waits for another thread that also calls init. It deserves its own change. For now the honest step is to say that init belongs on one thread and to explain at both checks what happens otherwise. Whether all current callers follow that rule still has to be checked, but the new wording makes nothing worse for them.

The public members of the companion object have no documentation of their own, so that is where most callers would look in vain. The instance field should say that it is null until init has finished and that getInstance is the better choice. The init function should say that calls after a successful one do nothing, and getInstance should list when it throws. The same wording belongs on InjectorHolder.getInstance, because callers use that route too. The sentence about getInstance in the header also needs to say that init must have finished, not merely come first.

A test should set Injector.instance to null, call getInstance through both routes, and expect an IllegalStateException whose message contains "Injector.init(context)". Checking that fragment is better than comparing the full text, which may be reworded again. A second case can assign an Injector to the field and confirm that getInstance returns that same object. Code that compares the old message literally would break. I think that is unlikely, but a quick search for the old sentence should settle it.

@@ -2,9 +2,9 @@
  * Builds the app's object graph once and keeps it in a process-wide static holder. init creates or
  * reuses the AppComponent, wraps its stores in AppDependencies and builds a ServiceFactory over
  * those same objects. It then stores an Injector holding the coordinator, a TaskExecutorImpl and
- * the stop handler. getInstance must come after init, or it throws. One PreferencesConfig,
- * RetryCounter, CoordinatorImpl and SessionStopHandler each go to several consumers, so any state
- * in them is shared across the graph.
+ * the stop handler. getInstance throws until init has finished, and init should be called from one
+ * thread only. One PreferencesConfig, RetryCounter, CoordinatorImpl and SessionStopHandler each go
+ * to several consumers, so any state in them is shared across the graph.
  */
 package app.injection
 
@@ -38,33 +38,54 @@
     val sessionController: TaskExecutor = sessionController
 
     companion object {
+        /**
+         * The shared Injector, or null until [init] has finished. Prefer [getInstance], which
+         * explains what is missing instead of returning null.
+         */
         @JvmField
         var instance: Injector? = null
 
+        /**
+         * Builds the shared Injector. Once one call has succeeded, later calls do nothing. Call it
+         * from one thread, before anything uses [getInstance], because the check for an existing
+         * Injector takes no lock.
+         */
         fun init(context: Context) = InjectorHolder.init(context)
 
+        /**
+         * Returns the shared Injector.
+         *
+         * @throws IllegalStateException if [init] has not been called, is still running or failed
+         */
         fun getInstance(): Injector = InjectorHolder.getInstance()
     }
 
     object InjectorHolder {
 
         /**
-         * Throws IllegalStateException while init has not yet set instance.
+         * Returns the shared Injector that [init] has stored.
+         *
+         * @throws IllegalStateException if [init] has not been called, is still running or failed
          */
         fun getInstance(): Injector = instance
-            ?: throw IllegalStateException("You should initialize injection before using it!")
+            ?: throw IllegalStateException(
+                "Injector is not initialized. Call Injector.init(context) at startup, before " +
+                    "anything uses the Injector. If init was already called, it is still " +
+                    "running or has failed."
+            )
 
         fun init(context: Context) {
-            // Once instance is set, later init calls do nothing, so the first Context passed in
-            // decides the whole graph.
+            // Once instance is set, later init calls do nothing. This check takes no lock, so calls
+            // from two threads at once can each build a graph, and the one stored last is kept.
+            // If a constructor below throws, instance stays null and a later call can try again.
             if (instance == null) {
 
                 val preferencesConfig = PreferencesConfig(context)
-                // Shared component, created once from the application context
+                // Reuses the stored AppComponent if there is one, whatever Context was passed in
                 val appComponent = AppComponent.instance ?: synchronized(AppComponent) {
-                    // Reached only when no AppComponent is stored yet. It builds one under a lock
-                    // on the AppComponent companion, from applicationContext rather than the given
-                    // Context.
+                    // Builds one from applicationContext rather than the given Context. The lock on
+                    // the AppComponent companion does not look for a stored component again, so two
+                    // threads that both find none each build one, and the one stored last is kept.
                     AppComponent(context.applicationContext).also { AppComponent.instance = it }
                 }
 
